Instant can add and subtract an amount in a ChronoUnit, but callers cannot ask how far apart two instants are, which comes first without reading a comparison's sign, or what an instant is when cut down to a unit. They must combine getEpochSecond and getNano by hand, which goes wrong around partial seconds and before the epoch. Please provide until, truncatedTo, isBefore, isAfter, isSupported for a ChronoUnit, and plus/minus methods for seconds, millis and nanos. Unit subtraction should return an Instant, as addition does. Units, results and exceptions of existing arithmetic must stay the same.

The class stores a point in time as whole seconds plus a nano part that counts forward, and most of what it offers outsiders is those two raw values. getEpochSecond and getNano return them as they are, and compareTo takes an Object and hands back a sign. Moving an instant by a unit works through l, and subtracting works through a. Going the other way, from two instants to an amount, has no counterpart beside the accessors, so a caller who wants an elapsed time has to rebuild it from the parts.

Rebuilding it by hand is easy to get wrong. Take a start of seconds 10 with nanos 900000000 and an end of seconds 12 with nanos 100000000. Subtracting the two getEpochSecond values gives 2, yet only 1.2 seconds have passed, so the count of complete seconds is 1. The nano difference is -800000000, and its sign disagrees with the seconds difference. That disagreement is the thing a caller forgets, and it belongs inside this class.

So until first takes both differences and then makes their signs agree. For the example, 2 and -800000000 become 1 and 200000000. SECONDS then gives 1, and MILLIS gives 1 times 1000 plus 200, which is 1200. Swapping the two instants gives -2 and 800000000, which become -1 and -200000000, and the answers are -1 and -1200. Partial units are dropped toward zero in both directions, so exchanging the ends only flips the sign.

Making the signs agree before multiplying also matters for overflow. With parts of the same sign, the product of seconds and units per second is never larger in magnitude than the final answer. Math.multiplyExact therefore cannot fail on an answer that would have fitted in a long. If I multiplied first and corrected afterwards, an answer close to Long.MIN_VALUE could throw for no good reason. When the true count really does not fit, which happens for NANOS at spans of roughly 292 years, an ArithmeticException is the right outcome, and l already relies on the same exception when it scales minutes and longer units.

The unit lengths are the other half of the design. Today they exist only as literals spread over the switch in l: 1000000 and 1000 for MICROS, 60 for MINUTES, 86400 for DAYS, and so on. Measuring and truncating need exactly the same list, as does a question about whether a unit is supported. Three more switches would work, but each could drift from the others. I prefer one private table of lengths in nanos, with 0 for units that have no usable length, and to have l read from it as well. A day in nanos is 86400 times 1000000000, which fits easily in a long.

Rewriting l is the riskiest part, because its results must not move. Units shorter than a second all follow one rule: divide the amount by the units per second, and turn the remainder into nanos. For 2500000 MICROS the present case computes 2500000 / 1000000 and (2500000 % 1000000) * 1000, passing 2 and 500000000 to plus. The general rule has 1000000 units per second and 1000 nanos per unit, so it passes the same pair. For -1500 MILLIS both forms pass -1 and -500000000.

NANOS is the one case whose route differs slightly. At present l passes 0 and the whole amount, and plus moves the whole seconds across itself. Under the general rule l does that split, so 2500000000 arrives as 2 and 500000000 instead of 0 and 2500000000. The line in plus adds the whole seconds to this.seconds and the remainder to this.nanos either way, so the resulting instant is identical. An amount of zero still reaches plus as two zeros and still returns this.

From a second upwards, the multiplier is the unit length divided by the nanos in a second: 1 for SECONDS, 60 for MINUTES, 3600 for HOURS, 43200 for HALF_DAYS and 86400 for DAYS. Multiplying by 1 cannot overflow, so SECONDS behaves as before, and the others overflow at the same amounts. A ChronoUnit outside the list still raises UnsupportedTemporalTypeException with the text "Unsupported unit: " followed by the unit, and a unit that is not a ChronoUnit still goes to its own u method.

For until, truncatedTo and isSupported I take a ChronoUnit rather than a TemporalUnit. The subtraction method a already has that parameter type, so there is precedent in the class. The only thing l asks of a foreign unit is to add itself, and that says nothing about its length. Accepting any TemporalUnit would promise an answer I have no sound way to produce here. For isSupported, a null unit simply counts as unsupported, since a yes-or-no question need not throw.

Truncation must go back in time, not toward zero. For units up to a second only the nano part changes: nanos 123456789 truncated to MILLIS become 123000000, and truncated to SECONDS become 0. For longer units the nano part goes, and the seconds drop to the previous multiple. Half a second before the epoch is seconds -1 with nanos 500000000, and truncating it to MINUTES has to give -60. A plain remainder would leave 0, which is later than the input, so I use Math.floorMod, where -1 modulo 60 is 59.

Because these lengths all divide a UTC day, truncating to HOURS or DAYS lands on hour and day boundaries in UTC, and the method comment should say so. Anyone who wants a local midnight needs an offset, which this type does not carry. The result goes through create, which the header describes as returning ZERO for an all-zero value and checking the range of seconds. Truncating the earliest permitted instant to DAYS should stay inside that range, and I would check it with a test instead of assuming it.

The ordering methods are thin. compareTo warns that only the sign of its result matters, because on equal seconds it returns the nanos difference. isAfter and isBefore turn that sign into a boolean and accept an Instant, so a wrong argument type is caught at compile time instead of by the cast. Two equal instants are neither before nor after each other.

The seconds, millis and nanos methods delegate to l and a instead of negating amounts themselves. That matters for subtraction, where a already handles Long.MIN_VALUE by adding Long.MAX_VALUE and then 1 more. For this to read well, a should declare Instant as its return type instead of Temporal. Both branches of its expression already come from l, which returns Instant, so no cast is needed. Narrowing a return type in an override also keeps existing callers compiling.

Tests should first pin the existing arithmetic: each supported unit with positive, negative and zero amounts, plus overflow for MINUTES and longer and the message for an unsupported unit. For until, I would cover the 1.2 second example in both directions, equal instants, spans across the epoch, and a NANOS span too long for a long. For truncatedTo, they should include an instant already on a boundary and several before the epoch, with the check that the result is never later than the input. Finally, isSupported should agree with l over every ChronoUnit value, which guards the shared table.

@@ -2,8 +2,10 @@
  * Models an immutable point in time as whole seconds from the epoch plus a nanosecond part. Every
  * instance other than ZERO comes from create, which returns ZERO for an all-zero value and rejects
  * seconds outside a fixed range. Unit arithmetic is converted into seconds and nanos and then goes
- * through plus and ofEpochSecond. For ChronoFields, field access supports only INSTANT_SECONDS and
- * the nano, micro and milli of the second; other fields are handed to the field itself.
+ * through plus and ofEpochSecond. The length of every supported ChronoUnit stands in nanosPerUnit,
+ * which adding, measuring with until and truncating all share. For ChronoFields, field access
+ * supports only INSTANT_SECONDS and the nano, micro and milli of the second; other fields are
+ * handed to the field itself.
  * Serialization writes a Ser object, which uses writeTo.
  */
 package j$.time;
@@ -30,6 +32,10 @@
     public static final Instant ZERO = new Instant(0, 0);
     private static final long serialVersionUID = -665713676816604388L;
     /**
+     * Separates the units that change only the nano part from those that are whole seconds.
+     */
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    /**
      * Negative before the epoch. Only create checks its range.
      */
     private final long seconds;
@@ -58,14 +64,14 @@
     }
 
     public static Instant ofEpochSecond(long epochSecond, long nanoAdjustment) {
-        return create(j$.lang.a.a(epochSecond, j$.lang.a.c(nanoAdjustment, 1000000000L)), (int) j$.lang.a.d(nanoAdjustment, 1000000000L));
+        return create(j$.lang.a.a(epochSecond, j$.lang.a.c(nanoAdjustment, NANOS_PER_SECOND)), (int) j$.lang.a.d(nanoAdjustment, NANOS_PER_SECOND));
     }
 
     private Instant plus(long secondsToAdd, long nanosToAdd) {
         // Zero on both sides returns this. Whole seconds in nanosToAdd move to the seconds side
         // first: 2500000000 adds 2 seconds and leaves 500000000 to add to nanos.
         if ((secondsToAdd | nanosToAdd) != 0) {
-            return ofEpochSecond(j$.lang.a.a(j$.lang.a.a(this.seconds, secondsToAdd), nanosToAdd / 1000000000), this.nanos + (nanosToAdd % 1000000000));
+            return ofEpochSecond(j$.lang.a.a(j$.lang.a.a(this.seconds, secondsToAdd), nanosToAdd / NANOS_PER_SECOND), this.nanos + (nanosToAdd % NANOS_PER_SECOND));
         }
         return this;
     }
@@ -88,15 +94,74 @@
         return ZERO;
     }
 
+    /**
+     * Returns the length of the unit in nanos, or 0 for a unit that an instant does not support.
+     * Every length either divides a second or is a whole number of seconds.
+     */
+    private static long nanosPerUnit(ChronoUnit unit) {
+        switch (unit) {
+            case NANOS:
+                return 1L;
+            case MICROS:
+                return 1000L;
+            case MILLIS:
+                return 1000000L;
+            case SECONDS:
+                return NANOS_PER_SECOND;
+            case MINUTES:
+                return 60 * NANOS_PER_SECOND;
+            case HOURS:
+                return 3600 * NANOS_PER_SECOND;
+            case HALF_DAYS:
+                return 43200 * NANOS_PER_SECOND;
+            case DAYS:
+                return 86400 * NANOS_PER_SECOND;
+            default:
+                return 0L;
+        }
+    }
+
+    /**
+     * Like nanosPerUnit, but throws for an unsupported unit, so the result is always positive.
+     */
+    private static long checkedNanosPerUnit(ChronoUnit unit) {
+        long unitNanos = nanosPerUnit(unit);
+        if (unitNanos == 0) {
+            throw new UnsupportedTemporalTypeException("Unsupported unit: " + unit);
+        }
+        return unitNanos;
+    }
+
     private Object writeReplace() {
         return new Ser((byte) 2, this);
     }
 
     @Override
-    public final Temporal a(long amountToSubtract, ChronoUnit unit) {
+    public final Instant a(long amountToSubtract, ChronoUnit unit) {
         // Long.MIN_VALUE has no positive counterpart, so it is subtracted by adding Long.MAX_VALUE
         // and then 1 more, in the same unit.
         return amountToSubtract == Long.MIN_VALUE ? l(Long.MAX_VALUE, unit).l(1L, unit) : l(-amountToSubtract, unit);
+    }
+
+    /**
+     * Returns this instant moved back by the given seconds. A negative amount moves it forward.
+     */
+    public final Instant minusSeconds(long secondsToSubtract) {
+        return a(secondsToSubtract, ChronoUnit.SECONDS);
+    }
+
+    /**
+     * Returns this instant moved back by the given millis. A negative amount moves it forward.
+     */
+    public final Instant minusMillis(long millisToSubtract) {
+        return a(millisToSubtract, ChronoUnit.MILLIS);
+    }
+
+    /**
+     * Returns this instant moved back by the given nanos. A negative amount moves it forward.
+     */
+    public final Instant minusNanos(long nanosToSubtract) {
+        return a(nanosToSubtract, ChronoUnit.NANOS);
     }
 
     @Override
@@ -124,6 +189,20 @@
         // Seconds decide; on equal seconds the nanos difference decides, so only the result's sign
         // matters.
         return cmp == 0 ? this.nanos - instant.nanos : cmp;
+    }
+
+    /**
+     * Returns true if this instant is strictly later than the other one.
+     */
+    public final boolean isAfter(Instant other) {
+        return compareTo(other) > 0;
+    }
+
+    /**
+     * Returns true if this instant is strictly earlier than the other one.
+     */
+    public final boolean isBefore(Instant other) {
+        return compareTo(other) < 0;
     }
 
     @Override
@@ -203,6 +282,27 @@
         return this.nanos * 51 + ((int) (epochSecond ^ (epochSecond >>> 32)));
     }
 
+    /**
+     * Returns this instant moved forward by the given seconds. A negative amount moves it back.
+     */
+    public final Instant plusSeconds(long secondsToAdd) {
+        return l(secondsToAdd, ChronoUnit.SECONDS);
+    }
+
+    /**
+     * Returns this instant moved forward by the given millis. A negative amount moves it back.
+     */
+    public final Instant plusMillis(long millisToAdd) {
+        return l(millisToAdd, ChronoUnit.MILLIS);
+    }
+
+    /**
+     * Returns this instant moved forward by the given nanos. A negative amount moves it back.
+     */
+    public final Instant plusNanos(long nanosToAdd) {
+        return l(nanosToAdd, ChronoUnit.NANOS);
+    }
+
     public OffsetDateTime atOffset(ZoneOffset zoneOffset) {
         return OffsetDateTime.w(this, zoneOffset);
     }
@@ -213,6 +313,42 @@
 
     public final int getNano() {
         return this.nanos;
+    }
+
+    /**
+     * Returns true if instants can be moved, measured and truncated in the unit. A null unit is
+     * unsupported.
+     */
+    public final boolean isSupported(ChronoUnit unit) {
+        return unit != null && nanosPerUnit(unit) != 0;
+    }
+
+    /**
+     * Returns the number of complete units from this instant to the end, negative if the end is
+     * earlier. A partial unit is dropped toward zero, so swapping the two instants only flips the
+     * sign. Throws ArithmeticException if the count does not fit in a long.
+     */
+    public final long until(Instant endExclusive, ChronoUnit unit) {
+        long unitNanos = checkedNanosPerUnit(unit);
+        // Seconds are limited by create, so this difference cannot overflow.
+        long secondsDiff = endExclusive.seconds - this.seconds;
+        long nanosDiff = endExclusive.nanos - this.nanos;
+        // Gives both parts the same sign: 2 seconds and -800000000 nanos become 1 second and
+        // 200000000 nanos. Without this the seconds would count one that is not complete.
+        if (secondsDiff > 0 && nanosDiff < 0) {
+            secondsDiff--;
+            nanosDiff += NANOS_PER_SECOND;
+        } else if (secondsDiff < 0 && nanosDiff > 0) {
+            secondsDiff++;
+            nanosDiff -= NANOS_PER_SECOND;
+        }
+        if (unitNanos < NANOS_PER_SECOND) {
+            // With equal signs the product never exceeds the final count, so multiplyExact throws
+            // only when the count itself is too large.
+            long wholeSecondUnits = Math.multiplyExact(secondsDiff, NANOS_PER_SECOND / unitNanos);
+            return Math.addExact(wholeSecondUnits, nanosDiff / unitNanos);
+        }
+        return secondsDiff / (unitNanos / NANOS_PER_SECOND);
     }
 
     @Override
@@ -262,33 +398,15 @@
     @Override
     public final Instant l(long amountToAdd, TemporalUnit unit) {
         if (unit instanceof ChronoUnit) {
-            switch ((ChronoUnit) unit) {
-                case NANOS:
-                    return plus(0L, amountToAdd);
-                case MICROS:
-                    // Splits the amount into seconds and a nano remainder: 2500000 micros adds 2
-                    // seconds and 500000000 nanos. A negative amount gives a negative remainder.
-                    return plus(amountToAdd / 1000000, (amountToAdd % 1000000) * 1000);
-                case MILLIS:
-                    return plus(amountToAdd / 1000, (amountToAdd % 1000) * 1000000);
-                case SECONDS:
-                    return plus(amountToAdd, 0L);
-                case MINUTES:
-                    // Math.multiplyExact throws ArithmeticException when the seconds overflow a
-                    // long.
-                    return plus(Math.multiplyExact(amountToAdd, 60), 0L);
-                case HOURS:
-                    return plus(Math.multiplyExact(amountToAdd, 3600), 0L);
-                case HALF_DAYS:
-                    return plus(Math.multiplyExact(amountToAdd, 43200), 0L);
-                case DAYS:
-                    return plus(Math.multiplyExact(amountToAdd, 86400), 0L);
-                default:
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("Unsupported unit: ");
-                    sb.append(unit);
-                    throw new UnsupportedTemporalTypeException(sb.toString());
+            long unitNanos = checkedNanosPerUnit((ChronoUnit) unit);
+            if (unitNanos < NANOS_PER_SECOND) {
+                // Splits the amount into seconds and a nano remainder: 2500000 micros adds 2
+                // seconds and 500000000 nanos. A negative amount gives a negative remainder.
+                long unitsPerSecond = NANOS_PER_SECOND / unitNanos;
+                return plus(amountToAdd / unitsPerSecond, (amountToAdd % unitsPerSecond) * unitNanos);
             }
+            // Math.multiplyExact throws ArithmeticException when the seconds overflow a long.
+            return plus(Math.multiplyExact(amountToAdd, unitNanos / NANOS_PER_SECOND), 0L);
         }
         return (Instant) unit.u(this, amountToAdd);
     }
@@ -309,6 +427,20 @@
         return j$.lang.a.a(multiplyExact, millisPart);
     }
 
+    /**
+     * Returns the latest instant on a boundary of the unit that is not after this one. Boundaries
+     * are counted from the epoch, so HOURS, HALF_DAYS and DAYS follow the UTC day.
+     */
+    public final Instant truncatedTo(ChronoUnit unit) {
+        long unitNanos = checkedNanosPerUnit(unit);
+        if (unitNanos <= NANOS_PER_SECOND) {
+            // The nano part counts forward even before the epoch, so a plain remainder is enough.
+            return create(this.seconds, this.nanos - (int) (this.nanos % unitNanos));
+        }
+        // floorMod is never negative here, so second -1 truncated to MINUTES gives -60, not 0.
+        return create(this.seconds - Math.floorMod(this.seconds, unitNanos / NANOS_PER_SECOND), 0);
+    }
+
     public final String toString() {
         return DateTimeFormatter.f.a(this);
     }
